The list/info view only switches between the list and the message when the adapter sends a change notification. An adapter that already has items when it is attached, or an empty one, leaves both views as the layout set them until something calls notifyDataSetChanged. Detaching with null does not show the message. A new message does not show until the next notification. The view should match its current state at once.

Right now the only code that switches between `listView` and `infoText` is the shared `adapterObserver`. It fires only when the attached adapter calls its observers. `setAdapter` registers the observer and hands the adapter to the `ListView`, but it never decides what to show. The null branch says so plainly: it "leaves the current visibility as it is". `setDisplayInfo` only stores the string. The text is copied into `infoText` inside `setListViewVisible`, so a new message appears only after the next notification. One activity builds a `BaseListAdapter` over a task list it has already filled and attaches it. Nothing probably calls notify on it afterwards, so the toggle never runs for that screen.

The fix is for the view to apply its state whenever the state changes, and not only on notification. At the end of `setAdapter`, in both branches, I call `adapterObserver.onChanged()`. That runs the same decision the notifications already use. With a non-null adapter it shows the list when `!adapter.isEmpty()`. With `this.adapter` cleared by the null branch it falls to `setListViewVisible(false)`, which shows the message. I reuse the observer rather than copying its if/else into `setAdapter`, so there is only one rule for what "empty" means. The `super.onChanged()` call inside it does nothing harmful. For the message, `setDisplayInfo` also writes the text into `infoText` when that view is currently `View.VISIBLE`. When the list is showing, it only stores the string, which `setListViewVisible(false)` still copies later.

Some cases to check. Passing the same adapter again skips re-registration but now re-applies the toggle, which is harmless. Detaching with null now shows the info text, which is the natural meaning of "no list". One caller calls `setDisplayInfo` before `setAdapter`. With this change its message appears as soon as the adapter is attached if the task list is empty, and not after a later notification. That is a change a caller will notice, and it is the point of the fix. Notification-driven toggling is unchanged, because the observer body stays the same.

Examples. Attach an adapter holding three tasks, and never notify. Today both views keep whatever visibility the layout gives them. After the fix, `listView` is VISIBLE and `infoText` INVISIBLE right away. Attach an empty adapter after setting the completion message. Today nothing changes until a notify. After the fix, the text shows with that message immediately. Call `setDisplayInfo("x")` while the text is showing. Today the old message stays. After the fix it reads "x".

The class comment, the null-branch comment and the comment in `setListViewVisible` all describe the old waiting behaviour, so they need rewording. A test should attach a filled adapter and an empty one and check the visibilities with no notify, then pass null and check that the text shows. It should also change the message while the text is visible.

@@ -2,8 +2,9 @@
  * Wraps a ListView and a TextView in one frame and shows one or the other. When the attached
  * adapter reports a change or an invalidation, the list shows if the adapter has items; otherwise
  * the text shows with the message last given to setDisplayInfo. setAdapter moves a single observer
- * from the old adapter to the new one, so only the current adapter drives the toggle. Attaching an
- * adapter does not toggle anything by itself; the first toggle waits for the adapter to notify.
+ * from the old adapter to the new one, so only the current adapter drives the toggle. Attaching or
+ * detaching an adapter toggles at once from the adapter's current contents, a null adapter showing
+ * the text, and a new message from setDisplayInfo replaces the shown text right away.
  */
 package com.aldatra.xinling.base.view;
 
@@ -69,8 +70,7 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 
-		// A null adapter detaches the observer and empties the list but leaves the current
-		// visibility as it is.
+		// A null adapter detaches the observer and empties the list; the text then shows.
 		if (adapter == null) {
 			if (this.adapter != null) {
 				this.adapter.unregisterDataSetObserver(adapterObserver);
@@ -90,10 +90,17 @@
 			}
 			this.listView.setAdapter(adapter);
 		}
+		// Apply the toggle for the adapter just attached instead of waiting for its first
+		// notification, which never comes if it was filled before being attached.
+		adapterObserver.onChanged();
 	}
 
 	public void setDisplayInfo(String displayInfo) {
 		this.displayInfo = displayInfo;
+		// Show a new message at once when the text is the view currently showing.
+		if (infoText.getVisibility() == View.VISIBLE) {
+			infoText.setText(displayInfo);
+		}
 	}
 
 	private void setListViewVisible(boolean visable) {
@@ -104,8 +111,7 @@
 		} else {
 			listView.setVisibility(View.INVISIBLE);
 			infoText.setVisibility(View.VISIBLE);
-			// The message is copied only here, so setDisplayInfo must run before the adapter next
-			// notifies for a new message to appear.
+			// setDisplayInfo also writes the text directly while it shows, so the two stay in step.
 			infoText.setText(displayInfo);
 		}
 	}
